A candidate view records the binding that was pending at touch-down into the tracker's history on every finger-up. This happens even when the user pressed a candidate, changed their mind and slid the finger off it before lifting. The platform does not treat such a gesture as a click, yet the tracker still logs it as one. Some callers want these abandoned gestures kept out of the history. Please add an opt-in setting per candidate view that discards a gesture once the finger leaves the view, with a small tolerance. With the setting off, behaviour stays exactly as today.

Today onTouchEvent handles the tracker in one switch on the masked action. On ACTION_DOWN it bumps the generation, sets committed to true, clears cleared, and copies primaryCandidate into secondaryCandidate. On ACTION_UP it appends a Pair of the generation and secondaryCandidate to history if committed is still true, then nulls the snapshot. ACTION_CANCEL resets the tracker. ACTION_MOVE does nothing. Case 1 has no break and falls into case 2 and default, which only break. The comment there points this out.

Nothing between down and up can make committed false. So every down/up pair produces a history entry, wherever the finger ends up. The platform's own click handling is stricter. A TextView stops treating the press as a click once the pointer goes beyond the view bounds plus the touch slop. The history can therefore hold a binding for a gesture that never became a click. The DelayedResetTask posted after super.onTouchEvent probably clears it soon, but for a short time the tracker claims a tap that did not happen.

I want an opt-in switch per view. When it is on and the finger moves outside the view by more than the scaled touch slop, the gesture is abandoned. committed becomes false and secondaryCandidate becomes null, so the later ACTION_UP records nothing. When the switch is off, every path acts as it does now. The callers that build these views (the adapters) either call setPendingCandidate or the static recordCandidate. None of them passes anything new, so a default of off keeps them unchanged. A caller that wants the stricter behaviour turns it on with a setter, and a getter reports the current value.

The bounds test should match what the platform does, so the two decisions agree. That means a point counts as inside when x is at least minus the slop and below getWidth() plus the slop, and the same for y with getHeight(). The slop comes from ViewConfiguration.get(service).getScaledTouchSlop(). service is the Context handed to super, so I read the value once in the constructor and keep it in a final int. That needs an import of android.view.ViewConfiguration. MotionEvent.getX and getY are already relative to the view, so no offset is needed.

I also considered doing the check only on ACTION_UP. That would miss a finger that slides off and back in before lifting, which the platform no longer treats as a click. Checking on each ACTION_MOVE and never re-arming committed matches the pressed-state behaviour. I still run the same check on ACTION_UP as well, because an up event can arrive outside the bounds without any move before it. One private helper covers both places. It does nothing unless the switch is on, committed is true and the point is outside.

Adding code under case 2 changes how the fall-through matters. Today case 1 runs into case 2 harmlessly because case 2 is empty. Once case 2 calls the helper, the fall-through would run the check a second time on the up event, after the history entry was already written. It would find nothing to change, since the first check on the up event already tested the same point. So case 1 gets its own break, default keeps its own break, and I rewrite the comment that describes the fall-through, since it would no longer be true. The file header says finger-up always appends the binding. I add that the optional slide-off check can drop the gesture.

Take a view 200 pixels wide and 80 high with a slop of 16. Down lands at (50, 40), a move goes to (50, 130), and the finger lifts there. Under the current lines, up appends Pair(generation, binding) no matter where it is. Under the new lines with the switch on, the move sees 130 at or above 80 + 16 = 96. committed becomes false, the snapshot is dropped, and up appends nothing. A move to (50, 90) stays inside because 90 < 96, and the up still records the entry. With the switch off, both sequences record exactly as they do today.

Some edge cases need thought. Turning the switch on in the middle of a gesture takes effect at the next move or up event. Turning it off in the middle does not restore a gesture that was already abandoned, because only ACTION_DOWN sets committed back to true. ACTION_CANCEL still resets everything, and onDetachedFromWindow still resets the tracker without touching the switch. The DelayedResetTask is still posted after super.onTouchEvent on up and cancel with the current generation, so its timing and generation do not change.

ImeTask reads touchTracker and accessibilityActive, and it probably looks at history and the generation to decide what was clicked. Whether it also reads committed directly still has to be checked. If it does, seeing false after an abandoned gesture is right, because the platform will not have fired the click either. Accessibility clicks do not go through onTouchEvent, so performAccessibilityAction does not change.

I keep the field private behind a getter and setter. Other classes reach in for the public fields service, touchTracker and accessibilityActive, and I do not want another mutable public field next to those. The setter and getter are final, like the other methods here. The helper and the bounds test are private.

A test should cover four cases. First, a down/move-outside/up sequence with the switch on must leave history unchanged. Second, the same sequence with the switch off must append one entry carrying the generation. Third, a move that stays within the slop must still record. Fourth, an up that lands outside with no move before it must record nothing when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * A TextView for one candidate that remembers which candidate binding was pending when each touch
  * gesture began. On finger-up it appends that binding to the tracker's history with the gesture's
- * generation number. It then posts a DelayedResetTask carrying that generation. A cancelled
+ * generation number, unless the optional slide-off check has dropped the gesture because the
+ * finger left the view. It then posts a DelayedResetTask carrying that generation. A cancelled
  * gesture or detaching from the window resets the tracker. Accessibility clicks run with
  * accessibilityActive set, so code running during the click can tell them apart.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.minotec.aiinputmethod.AiInputMethodService;
@@ -17,10 +19,15 @@
     public boolean accessibilityActive;
     public final AiInputMethodService service;
     public final CandidateSessionState touchTracker = new CandidateSessionState();
+    // When set, a gesture whose finger slides off the view (beyond the touch slop) is not
+    // recorded on ACTION_UP. Off by default, so every gesture is recorded as before.
+    private boolean dropGesturesLeavingView;
+    private final int touchSlop;
 
     public CandidateView(AiInputMethodService service) {
         super(service);
         this.service = service;
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
         service.registerView(this, 5, new ImeTask(0, this, service));
     }
 
@@ -46,6 +53,16 @@
         this.touchTracker.primaryCandidate = binding;
     }
 
+    public final void setDropGesturesLeavingView(boolean drop) {
+        // Takes effect from the next move or finger-up; an already abandoned gesture stays
+        // abandoned until the next ACTION_DOWN.
+        this.dropGesturesLeavingView = drop;
+    }
+
+    public final boolean getDropGesturesLeavingView() {
+        return this.dropGesturesLeavingView;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         this.touchTracker.reset();
@@ -64,13 +81,19 @@
                 this.touchTracker.secondaryCandidate = this.touchTracker.primaryCandidate;
                 break;
             case 1:
-                // ACTION_UP records the snapshot once and clears it. With no break, control falls
-                // into the shared break below.
+                // ACTION_UP records the snapshot once and clears it, unless the gesture was
+                // abandoned because the finger left the view. The up position is checked too,
+                // since it can land outside without a preceding move.
+                this.abandonGestureIfOutside(event);
                 if (this.touchTracker.committed) {
                     this.touchTracker.history.addLast(new kotlin.Pair(this.touchTracker.generation, this.touchTracker.secondaryCandidate));
                     this.touchTracker.secondaryCandidate = null;
                 }
+                break;
             case 2:
+                // ACTION_MOVE only matters when gestures that slide off the view are dropped.
+                this.abandonGestureIfOutside(event);
+                break;
             default:
                 break;
             case 3:
@@ -86,6 +109,21 @@
         }
 
         return var2;
+    }
+
+    private void abandonGestureIfOutside(MotionEvent event) {
+        // Once abandoned, a gesture is not re-armed by moving back inside, matching the way the
+        // view itself stops treating the press as a click.
+        if (this.dropGesturesLeavingView && this.touchTracker.committed && this.isOutsideView(event.getX(), event.getY())) {
+            this.touchTracker.committed = false;
+            this.touchTracker.secondaryCandidate = null;
+        }
+    }
+
+    private boolean isOutsideView(float x, float y) {
+        // Same bounds as the view's own click handling: the view rectangle grown by the slop.
+        return x < -this.touchSlop || y < -this.touchSlop
+                || x >= this.getWidth() + this.touchSlop || y >= this.getHeight() + this.touchSlop;
     }
 
     @Override
